The payment list has no way to select or clear every payable package at once. A screen that wants a "select all" control has to tick beans itself and cannot apply the 50-package limit. The all-selected state is also computed from a flag that is only written when a row is bound. Rows that were never scrolled into view are ignored, and a zero-freight package that can never be ticked keeps the state at "not all selected" for good. I want a public select-all/clear call on the adapter, a select-all state worked out from the package data itself, and one shared rule for what a row tap and a checkbox tap do.

Today the selection model is spread over the view holder. Each bound row has two click listeners that both change the package's check flag: one on the state area and one on the checkbox. The state-area listener decides the new value by inverting the checkbox. It refuses a tick once selectPayExpressPackageList already holds MaxCount entries. It copies the flag to the first list entry with the same package code, rebinds, and then calls setPackageCanPay and setPackageAllSelect unless the tick was refused. The checkbox listener does almost the same work from its own copy of the code, but it skips the copy-and-rebind step. The two copies are already drifting apart, and any new selection entry point would have to become a third copy.

The all-selected report has a deeper problem. setPackageAllSelect looks at packageInfo.isAllow(), and allow is written only inside setData. setData first resets it to false, then sets it to true for state 1 with consignee complete state 3, for either sign of the freight. With a positive freight the checkbox is enabled. With a freight of zero or less the checkbox is disabled, unchecked and gone, yet allow is still set to true. Such a package is counted as allowed, can never be ticked, and so setPackageAllSelect reports false for as long as that bean is in the list. Packages whose rows have never been bound keep whatever allow value they arrived with. The result therefore depends on how far the user has scrolled rather than on the data.

Callers register a SelectPackageCallback and a CanPayCallback on the payment adapter, so there is almost certainly an all-select control on that screen. It cannot be driven from the adapter today. The only public entry points are setPackageCanPay and getSelectPayPackageList, and neither ticks anything.

I will define payability once, from the bean and not from the view. A package is payable when its package state is 1, its consignee complete state is 3 and its weight freight is non-null and above zero. That is exactly the case in which setData enables the checkbox, so the bound UI and the new check agree. setPackageAllSelect will use this check instead of isAllow. Zero-freight packages stop blocking the all-selected state, and unbound rows count like bound ones. I am deliberately not changing what setData writes into allow. The bean flag may be read elsewhere, and narrowing it is not needed for this work.

One alternative is to keep reading allow and have the select-all call write allow for every bean before it runs. That would copy the bind rules into a second place, and it would still leave the zero-freight inconsistency in setData. Reading the data directly is simpler and cannot drift from the list contents. Another alternative is to have the select-all call only flip check flags and rely on setPackageCanPay's cap to trim the excess. setPackageCanPay does uncheck packages beyond the 50th, but it calls notifyDataSetChanged once per trimmed package and shows no message. It also counts any checked package with positive freight, payable or not. Capping in the select-all loop itself keeps the result exact and lets me show the same toast the taps use.

The new public setAllSelect(boolean) walks the list in order. With true, each payable package is ticked until MaxCount have been ticked. Payable packages past that point are unticked, and everything that is not payable is unticked too, so "select all" means exactly the payable set. With false, every package is unticked. Afterwards it rebinds once, calls setPackageCanPay so CanPayCallback receives fresh totals, and calls setPackageAllSelect so SelectPackageCallback reports the new state. It shows the limit toast only when payable packages had to be left out. setPackageCanPay already resets isMaxCount, and the pre-capped list never reaches its trimming branch, so the flag ends up false as after a normal tap.

For the taps I will move the shared logic into one adapter method. It takes the package, the wanted check value and the row's checkbox. The state area passes the inverse of the checkbox's current state, as its listener does now. The checkbox passes isChecked(), because CompoundButton has already toggled itself when the click listener runs, as the existing comment says. The method keeps the present rules unchanged. Unticking sets the flag false, removes the package from selectPayExpressPackageList immediately and clears the box. Ticking succeeds while the list holds fewer than MaxCount entries. Otherwise it sets isMaxCount, forces the box and flag off and shows the toast. After that it copies the flag to the first entry with the same package code and rebinds. Totals and the all-select state are recomputed only when the tick was not refused.

The one behaviour a caller could notice from the unified path is that a direct checkbox tap now also rebinds the list, as a tap on the state area already does. That is harmless, since the rebind only restores each box from its bean. It also removes the case where two entries with the same code could disagree after a checkbox tap.

The toast text is needed in two places now, so it becomes a private constant beside MaxCount. The text stays character for character the same, and the MaxCount comment about the toast repeating the count stays true. The header comment claims that both calculations depend on rows having been bound, which will be false, so it has to be rewritten. The setPackageAllSelect javadoc and the SelectPackageCallback javadoc speak of "allowed" packages and need to say "payable" instead.

Edge cases. A list with no payable packages still reports true from setPackageAllSelect, which the existing javadoc promises and which a select-all checkbox probably relies on to show an empty list as neutral. setAllSelect(true) on such a list ticks nothing. CanPayCallback then gets false with zero totals and level 0, and SelectPackageCallback gets true. setAllSelect(false) clears everything and reports canPay false. It reports all-selected false when at least one payable package exists, and true otherwise. Package codes must still be non-null for the same-code copy, as before. The per-row listeners are still attached only when the checkbox is enabled or the state area is tapped on an enabled box, so non-payable rows cannot enter the shared method.

Take a first example with three packages, all in state 1 and consignee state 3. A has freight 10 and is bound and ticked. B has freight 0 and is bound. C has freight 5 and has not been bound yet, with allow false and check false. Today the report after ticking A is false, because B has allow true and can never be checked. Scrolling C into view changes nothing, since B still blocks. With the new lines, B is not payable and is skipped, and C is payable and unticked, so the report is false for the right reason. After setAllSelect(true), A and C are ticked and B is unticked. CanPayCallback receives true with a normal sum of 15, and the report becomes true.

For a second example take 60 payable packages, each with freight 1 and no discounted freight. Today there is no single call that ticks them. setAllSelect(true) ticks the first 50 in list order and unticks the last 10, then rebinds once. setPackageCanPay reports true with a normal sum of 50 and a discounted sum of 0, and the limit toast appears. setPackageAllSelect reports false, because payable packages remain unticked, which matches what the user sees.

A test should pin down several things. setAllSelect(true) over more than MaxCount payable beans ticks exactly the first MaxCount and reports their sum. setAllSelect(false) leaves every check flag false and produces the empty-selection callback. A zero-freight package in state 1 and consignee state 3 no longer keeps the all-selected report false. Unbound payable beans are counted without any row being bound. Tapping the state area and tapping the checkbox lead to the same flags and callbacks, including the refused tick at the limit, which must leave the totals alone.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of express packages to RecyclerView rows, shows each row's actions by package
  * state, and forwards row clicks to optional listener interfaces. Ticking rows builds a payment
- * selection: each tap updates the package's check flag, then setPackageCanPay rebuilds
- * selectPayExpressPackageList from the whole list, capped at 50. It then sums the normal and
- * discounted freight and reports them through CanPayCallback. setPackageAllSelect then tells
- * SelectPackageCallback whether every allowed package is ticked. The allow and check flags live on
- * the package beans and are written during binding, so both calculations depend on rows having
- * been bound.
+ * selection: each tap goes through changePackageCheck, which updates the package's check flag,
+ * then setPackageCanPay rebuilds selectPayExpressPackageList from the whole list, capped at 50. It
+ * then sums the normal and discounted freight and reports them through CanPayCallback.
+ * setPackageAllSelect then tells SelectPackageCallback whether every payable package is ticked.
+ * setAllSelect ticks or clears the whole list at once. Payability is read from each package's
+ * state, consignee state and freight rather than from the allow flag written during binding, so
+ * both calculations also cover rows that have never been bound.
  */
 package com.zalrira.purchasing.adapter.parcel;
 
@@ -105,6 +106,10 @@
      * Upper limit on packages in one payment; the limit toast hard-codes the same count, 50.
      */
     private final int MaxCount = 50;
+    /**
+     * Shown whenever a tick or a select-all is cut off at MaxCount.
+     */
+    private static final String MaxCountTip = "已选中50个包裹,达到单次支付数量上限!";
 
     /**
      * One list shared by every row, cleared and refilled with full-size photo URLs each time a
@@ -216,19 +221,100 @@
     }
 
     /**
-     * Reports true unless some allowed package is unticked, so a list with no allowed packages
-     * reports true. Allow is written in setData, so the result reflects each package's state at
-     * its last bind.
+     * Reports true unless some payable package is unticked, so a list with no payable packages
+     * reports true. Payability is worked out from the package data, so rows that have never been
+     * bound count as well.
      */
     private void setPackageAllSelect() {
         boolean isAllSelect = true;
         for (ExpressPackageInfoBean packageInfo : getList()) {
-            if (packageInfo.isAllow() && !packageInfo.isCheck()) {
+            if (isPayable(packageInfo) && !packageInfo.isCheck()) {
                 isAllSelect = false;
                 break;
             }
         }
         if (selectPackageCallback != null) selectPackageCallback.selectPackageMethod(isAllSelect);
+    }
+
+    /**
+     * A package can join the payment selection when it is in state 1 with complete consignee
+     * state 3 and a freight above zero, the same case in which setData enables the checkbox.
+     */
+    private boolean isPayable(ExpressPackageInfoBean packageInfo) {
+        return packageInfo.getPackageState() == 1
+                && packageInfo.getConsigneeCompleteState() == 3
+                && packageInfo.getWeightFreight() != null
+                && packageInfo.getWeightFreight().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Ticks every payable package in list order when select is true, up to MaxCount, and unticks
+     * the rest; when select is false every package is unticked. Rows are rebound, totals and the
+     * all-select state are reported as after a tap, and the limit toast is shown when payable
+     * packages had to be left out.
+     */
+    public void setAllSelect(boolean select) {
+        int selectedCount = 0;
+        boolean isOverLimit = false;
+        for (ExpressPackageInfoBean packageInfo : getList()) {
+            if (select && isPayable(packageInfo)) {
+                if (selectedCount < MaxCount) {
+                    packageInfo.setCheck(true);
+                    selectedCount++;
+                } else {
+                    packageInfo.setCheck(false);
+                    isOverLimit = true;
+                }
+            } else {
+                packageInfo.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+        setPackageCanPay();
+        setPackageAllSelect();
+        if (isOverLimit) {
+            ToastUtil.show(mContext, MaxCountTip);
+        }
+    }
+
+    /**
+     * Shared by the state area and the checkbox of a row. Unticking removes the package from the
+     * selection at once. Ticking is refused with the limit toast when the selection already holds
+     * MaxCount packages; otherwise the package joins on the next setPackageCanPay. The new flag is
+     * copied to the first list entry with the same package code, so package codes must be
+     * non-null, and all rows are rebound. After a refused tick the totals and all-select state are
+     * left as they were, since nothing was added.
+     */
+    private void changePackageCheck(ExpressPackageInfoBean packageInfo, boolean check, CheckBox checkBox) {
+        isMaxCount = false;
+        if (check) {
+            if (selectPayExpressPackageList.size() < MaxCount) {
+                packageInfo.setCheck(true);
+                checkBox.setChecked(true);
+            } else {
+                isMaxCount = true;
+                packageInfo.setCheck(false);
+                checkBox.setChecked(false);
+                ToastUtil.show(mContext, MaxCountTip);
+            }
+        } else {
+            packageInfo.setCheck(false);
+            selectPayExpressPackageList.remove(packageInfo);
+            checkBox.setChecked(false);
+        }
+
+        for (ExpressPackageInfoBean expressPackageInfoBean : getList()) {
+            if (expressPackageInfoBean.getPackageCode().equals(packageInfo.getPackageCode())) {
+                expressPackageInfoBean.setCheck(packageInfo.isCheck());
+                notifyDataSetChanged();
+                break;
+            }
+        }
+
+        if (!isMaxCount) {
+            setPackageCanPay();
+            setPackageAllSelect();
+        }
     }
 
     @Override
@@ -530,47 +616,11 @@
             ivPackageShowImg.setOnClickListener(v -> {
             });
 
-            // Tapping the state area toggles selection only while the checkbox is enabled.
-            // Unticking removes the package from the selection at once. Ticking is refused with a
-            // limit toast when the selection already holds MaxCount packages; otherwise the
-            // package joins on the next setPackageCanPay.
+            // Tapping the state area toggles selection only while the checkbox is enabled; the
+            // wanted state is the opposite of the box's current one.
             llPackageShowState.setOnClickListener(v -> {
                 if (cbPackageShowCheck.isEnabled()) {
-                    isMaxCount = false;
-                    if (cbPackageShowCheck.isChecked()) {
-                        packageInfo.setCheck(false);
-                        selectPayExpressPackageList.remove(packageInfo);
-                        cbPackageShowCheck.setChecked(false);
-                        isMaxCount = false;
-                    } else {
-                        if (selectPayExpressPackageList.size() < MaxCount) {
-                            cbPackageShowCheck.setChecked(true);
-                            packageInfo.setCheck(true);
-                        } else {
-                            isMaxCount = true;
-                            cbPackageShowCheck.setChecked(false);
-                            packageInfo.setCheck(false);
-                            ToastUtil.show(PackageInfoAdapter.this.mContext, "已选中50个包裹,达到单次支付数量上限!");
-                        }
-                    }
-
-                    // Copies the new flag to the first list entry with the same package code, so
-                    // package codes must be non-null. It then rebinds all rows so every checkbox
-                    // reflects the flags.
-                    for (ExpressPackageInfoBean expressPackageInfoBean : getList()) {
-                        if (expressPackageInfoBean.getPackageCode().equals(packageInfo.getPackageCode())) {
-                            expressPackageInfoBean.setCheck(packageInfo.isCheck());
-                            notifyDataSetChanged();
-                            break;
-                        }
-                    }
-
-                    // After a refused tick the totals and all-select state are left as they were,
-                    // since nothing was added.
-                    if (!isMaxCount) {
-                        setPackageCanPay();
-                        setPackageAllSelect();
-                    }
+                    changePackageCheck(packageInfo, !cbPackageShowCheck.isChecked(), cbPackageShowCheck);
                 }
             });
 
@@ -579,30 +629,8 @@
             // inside it is already the new state.
             if (cbPackageShowCheck.isEnabled()) {
                 cbPackageShowCheck.setChecked(packageInfo.isCheck());
-                cbPackageShowCheck.setOnClickListener(v -> {
-                    isMaxCount = false;
-                    if (cbPackageShowCheck.isChecked()) {
-                        // The size check counts the selection before this package is added. At the
-                        // limit the box is forced back off and the toast explains why.
-                        if (selectPayExpressPackageList.size() < MaxCount) {
-                            packageInfo.setCheck(cbPackageShowCheck.isChecked());
-                        } else {
-                            isMaxCount = true;
-                            cbPackageShowCheck.setChecked(false);
-                            packageInfo.setCheck(false);
-                            ToastUtil.show(PackageInfoAdapter.this.mContext, "已选中50个包裹,达到单次支付数量上限!");
-                        }
-                    } else {
-                        packageInfo.setCheck(false);
-                        selectPayExpressPackageList.remove(packageInfo);
-                        isMaxCount = false;
-                    }
-
-                    if (!isMaxCount) {
-                        setPackageCanPay();
-                        setPackageAllSelect();
-                    }
-                });
+                cbPackageShowCheck.setOnClickListener(v ->
+                        changePackageCheck(packageInfo, cbPackageShowCheck.isChecked(), cbPackageShowCheck));
             }
 
         }
@@ -651,7 +679,7 @@
     }
 
     /**
-     * canSelect carries setPackageAllSelect's result: true when no allowed package is left
+     * canSelect carries setPackageAllSelect's result: true when no payable package is left
      * unticked.
      */
     public interface SelectPackageCallback {
